A status bit that was never given an alarm code still counts as mapped to code 0, because an unassigned slot in the code table holds 0. When an alarm with code 0 arrives, the processor resolves it to the lowest unassigned bit. If that bit happens to be on in the target's status, it sends the 208 pulse and reports a change for a bit that has no alarm at all. Only bits that were actually assigned a code through `set` should ever match. Code 0 should still work when it has been assigned deliberately.

The processor keeps a fixed table of 64 shorts, indexed by status bit. `set` writes a code into one slot. `getIndex` scans the table from slot 0 and returns the first slot whose value equals the incoming `staccode`. A Java short array starts at 0, so every slot `set` never touched looks exactly like a slot deliberately given code 0. The comment above the `getIndex` call in `checkAlarm` already admits this: "a code of 0 matches the first slot never set". It reads like a known gotcha, but it is a real fault in the lookup.

Here is an example. Suppose only `set((short) 5, 0)` has been called. Then `checkAlarm((short) 0, 1, 1)` makes `getIndex` skip slot 0, whose value is 5, and stop at slot 1, whose value is 0, so it returns 1. `isAlarm` then reads status bit 1. If that bit is on, the processor sends pulse 208 and either runs the notify function for bit 1 or calls `filter.notifyChange` with index 1 and code 0. Bit 1 was never configured, so this is a spurious alarm acknowledgement. A second case shows that even deliberate use of 0 is broken. Suppose `set((short) 0, 3)` is the only mapping. A code-0 alarm then resolves to bit 0, not bit 3, because slot 0 also holds 0 and comes first in the scan.

The cause is that the table has no way to tell "no code" apart from "code 0". One fix would be to fill the table with a sentinel such as -1 at construction. That only moves the collision onto whatever value becomes the sentinel, and nothing here rules out negative alarm codes. Another fix would be to make `set` reject code 0. That throws away a legitimate value and changes what callers get today. The lookup is the part that is wrong, so I keep the codes as they are and record separately which slots were assigned.

The table has exactly 64 slots and `set` already rejects bits outside 0..`codes.length - 1`. That makes a single `long` bitmask a natural fit. I will add a `mapped` field, and `set` will OR in `1L << msgBit` next to the write to `codes[msgBit]`. A small private `isMapped(bit)` tests that mask. `getIndex` requires `isMapped(i)` before it compares `codes[i]`. The shift must use `1L`, not `1`. With an int, a shift by 32..63 would wrap around and alias low bits. Bit 63 makes the mask negative, so the test must be `!= 0` and not `> 0`.

With the new lookup, the first example returns -1 for code 0, `isAlarm` returns false, and `checkAlarm` exits before it reads the setting, logs, or sends the pulse. The second example returns 3, because slots 0..2 are skipped as unmapped. All other lookups keep their current result: for any code other than 0, an unassigned slot could never have matched anyway. Calling `set` again on the same bit still overwrites the code, and the mask bit simply stays on. When one code is mapped to several bits, the lowest assigned bit still wins. The ignored out-of-range bits never touch the mask, because the guard returns first.

The caller builds one processor per filter and calls `set(alarmCode, totalAlarmsCount)` before `checkAlarm(alarmCode, pulsedCounter, notPulsedCounter)`. Neither signature changes, so that code compiles and behaves as before, except that it stops producing false matches for code 0. I also have to mend the comments this change makes false: the javadoc on `codes`, the comment in `checkAlarm` about code 0, and the `getIndex` javadoc, which should say that the scan covers only assigned bits.

I am not making the mask volatile and I am not adding synchronization. `set` and `checkAlarm` operate on the plain array today with the same visibility guarantees. Changing the threading model is a separate concern, and the array itself would need the same treatment.

A test should pin down four things. With only bit 0 set to a non-zero code and status bit 1 on, `checkAlarm` with code 0 must neither call `notifyPulseAlarm` nor `notifyChange`. With `set((short) 0, 3)` and status bit 3 on, the notification must name index 3. A code assigned to bit 63 must be found. Re-setting a bit must still overwrite its code.

@@ -8,10 +8,16 @@
 
 public class AutomaticAlarmProcessor {
 	/**
-	 * Indexed by status bit (0..63); each slot holds the alarm code for that bit. Slots never set
-	 * stay 0.
+	 * Indexed by status bit (0..63); each slot holds the alarm code for that bit. Only slots
+	 * flagged in {@link #mapped} carry a meaningful code; slots never set stay 0.
 	 */
 	private final short codes[] = new short[64];
+
+	/**
+	 * Bit i is on once {@link #set(short, int)} has assigned a code to status bit i, so that an
+	 * unassigned slot is never mistaken for a mapping of code 0.
+	 */
+	private long mapped;
 
 	private final BaseStatusObserver filter;
 	private final BaseBeanPublisher target;
@@ -32,6 +38,7 @@
 			return;
 		}
 		codes[msgBit] = code;
+		mapped |= 1L << msgBit;
 	}
 
 	/**
@@ -47,8 +54,8 @@
 				return;
 			}
 
-			// Returns the lowest bit mapped to this code, so a code of 0 matches the first slot
-			// never set.
+			// Returns the lowest bit mapped to this code; bits never given a code are skipped, so
+			// a code of 0 only matches a bit that was explicitly set to 0.
 			int index = getIndex(staccode);
 			if (!isAlarm(index, staccode)) {
 				return;
@@ -78,16 +85,24 @@
 	}
 
 	/**
-	 * Linear scan; when a code is mapped to several bits, the first one wins; -1 when absent.
+	 * Linear scan over the bits that have been given a code; when a code is mapped to several
+	 * bits, the first one wins; -1 when absent.
 	 */
 	private int getIndex(short staccode) {
 		for (int i = 0; i < codes.length; i++) {
-			if (codes[i] == staccode) {
+			if (isMapped(i) && codes[i] == staccode) {
 				return i;
 			}
 		}
 
 		return -1;
+	}
+
+	/**
+	 * True when {@link #set(short, int)} has assigned a code to the given status bit.
+	 */
+	private boolean isMapped(int bit) {
+		return (mapped & (1L << bit)) != 0;
 	}
 
 	private boolean isAlarm(int index, short staccode) {
